The cancel dialog's list always treats every row as something the user can pick. Whoever launches it can supply each row's title and summary, but cannot show an entry as currently unavailable. If a row is listed, tapping it stores the position, runs the matching cancel action and closes the dialog.

Launchers should be able to mark individual rows as disabled through the intent. Such a row should still be shown, visibly disabled, and tapping it should do nothing. Launchers that never mark a row must behave exactly as they do today, with every row enabled.

The adapter builds its list from numbered extras on the launching intent. getCount reads listSize, and getView reads titleN and summaryN for row N. onItemClick stores the reading position and runs the cancel action at the row index through fbreader.getCancelActions().get((int) l). When that returns true it also runs "library". It then sets the index as the result and finishes the activity. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable. The intent format has no way to express "listed but not selectable".

The natural fix follows the pattern the adapter already uses: one more optional numbered extra, enabledN, read with getBooleanExtra and a default of true. The default matters most. CancelActivity builds the adapter straight from getIntent(), and existing launchers set no such key, so they must see no change. A missing key therefore means enabled, in the same way a missing summaryN simply hides the summary.

The key is built the same way in several places, so I put the lookup in one small private helper, isRowEnabled, using the same StringBuilder style as getView. That keeps the key name in a single place. isEnabled(int) then delegates to the helper. ListView consults isEnabled for focus, selection and click delivery, so a disabled row probably gets no click callback at all. areAllItemsEnabled must also be overridden, because BaseAdapter returns true there and ListView may take that as permission to skip per-row checks. My version loops over getCount() rows and returns false as soon as one is disabled. With no enabledN extras it returns true, exactly as before.

I could have filtered disabled rows out of the list entirely. That would break the index mapping that onItemClick relies on, though. The row index is used both to pick the entry of getCancelActions and as the result code, so hiding rows would shift every later index or need a translation table. Keeping the row in place and only marking it disabled leaves each index meaning the same thing for the launcher and for the cancel actions.

For display, getView calls setEnabled(enabled) on both titleView and summaryView after setting the title. This happens on every bind, not only when a disabled row is found, because convertView recycling could otherwise carry a disabled look into an enabled row. Whether the text actually dims depends on the cancel_item layout's text colours. Default theme colours are probably state lists, so this should work without touching the layout, but that still has to be checked.

onItemClick gets an early return when the row is disabled. This is deliberate defence: if the listener is ever called for a disabled row, for instance through performItemClick, it should not store the position, run any action, set a result or finish. Everything after that check is unchanged. The header comment gains a sentence describing enabledN and its default, so it stays accurate.

For example, take an intent with listSize 3 and enabled1 set to false. Today, tapping row 1 stores the position, runs getCancelActions().get(1), sets result 1 and closes the dialog. With the new lines, isEnabled(1) and areAllItemsEnabled both return false, row 1's text views show the disabled state, and a tap on it does nothing. Rows 0 and 2 behave exactly as before. With an intent that has listSize 2 and no enabled keys, every isRowEnabled call returns true and the behaviour matches today's in every respect.

A test should check several cases. Without enabled extras, areAllItemsEnabled and isEnabled must be true for every row. With enabled1=false, isEnabled(1) must be false while rows 0 and 2 stay true, and areAllItemsEnabled must be false. Calling onItemClick for the disabled row must leave the activity unfinished with no result set. A recycled view from a disabled row, rebound to an enabled row, must end up with both text views enabled.

@@ -3,6 +3,8 @@
  * titleN and summaryN give each row's text. Tapping a row saves the reading position and runs the
  * reader's cancel action at that index. If that action returns true, the library action runs as
  * well. The index then becomes the activity's result and the activity finishes.
+ * An optional boolean extra enabledN set to false shows row N in its disabled state and makes it
+ * ignore taps; without that extra the row is enabled.
  */
 package org.geometerplus.android.fbreader;
 
@@ -38,6 +40,25 @@
 		return intent.getIntExtra("listSize", 0);
 	}
 
+	private boolean isRowEnabled(int i) {
+		// A missing extra leaves the row enabled, so launchers that never set it see no change.
+		return intent.getBooleanExtra((new StringBuilder("enabled"))
+				.append(i).toString(), true);
+	}
+
+	public boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isRowEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int i) {
+		return isRowEnabled(i);
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View itemView = view;
 		if (itemView == null)
@@ -53,6 +74,10 @@
 		String summary = intent.getStringExtra((new StringBuilder("summary"))
 				.append(i).toString());
 		titleView.setText(title);
+		// Set on every bind so a recycled view never keeps another row's state.
+		boolean enabled = isRowEnabled(i);
+		titleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
 		// With a summary, the title wraps its content above it; without one, the summary is gone
 		// and the title fills the row.
 		if (summary != null) {
@@ -81,6 +106,11 @@
 	public final void onItemClick(AdapterView<?> adapterview, View view,
 			int i, long l) {
 
+		// A disabled row ignores the tap: no position is stored, no action runs and the activity
+		// stays open.
+		if (!isRowEnabled((int) l))
+			return;
+
 		ReaderApp fbreader = (ReaderApp) Application.Instance();
 		fbreader.storePosition();
 		// getItemId returns the position, so the id l is the row index and picks the matching
